The photo viewer always opens on the first picture, even when the user tapped, say, the third one in an article, and must swipe to reach it. Callers should be able to name the starting picture in the launching intent under an int extra "position". A missing or out-of-range value should still open on the first picture.

Today `currentIndex` starts at 0 and nothing in the activity changes it before `setupGallery` runs. So `viewPager.setCurrentItem(currentIndex)` always lands on the first picture. The only input is the `NewsInfo` under "img_urls", and it says nothing about which picture was chosen. Callers launch the activity through a plain `Intent`, so an extra on that intent is the natural way to carry the choice.

I read the extra in `loadPhotos`, after the lists are filled, because only then is `imageUrls.size()` known. I accept the value only when `0 <= position < imageUrls.size()`. Otherwise `currentIndex` keeps its 0, so a caller that passes nothing behaves exactly as before. Clamping a large value to the last picture would be an alternative, but falling back to the start matches today's behaviour and treats a bad index as "no preference". It also avoids a later `photoInfos.get(currentIndex)` with an index past the end. `getIntExtra` already returns the default when the extra is absent, so no extra null check is needed beyond what the code has.

Opening on a later page makes another gap matter: the counter, title and description are only written in `onPageChanged`. I set them once, right after `setCurrentItem`, for the chosen index. Then the bars match the opening picture without depending on when, or whether, the adapter fires its first callback, which is probably on its first primary item. This runs inside the existing `imageUrls.size() > 0` branch, and `photoInfos` is filled in the same loop as `imageUrls`, so `currentIndex` is always valid there. The comment about `currentIndex` being 0 becomes false and is rewritten.

Take five pictures and "position" = 2. Today the gallery opens on the first picture. With the change it opens on the third, the counter reads "3/5", and the third picture's title and description show. With "position" = 7, or -1, or no extra at all, it opens on the first picture and shows "1/5". A test should pin down these three cases and check that the caption text belongs to the opening picture.

@@ -103,14 +103,24 @@
                 imageUrls.add(urlArrays.get(i)[0]);
             }
         }
+        // An optional int extra "position" picks the picture to open on; a missing or
+        // out-of-range value keeps the first picture.
+        int startIndex = getIntent().getIntExtra("position", 0);
+        if (startIndex >= 0 && startIndex < imageUrls.size()) {
+            currentIndex = startIndex;
+        }
     }
 
     public void setupGallery() {
         if (imageUrls.size() > 0) {
             galleryAdapter = new GalleryAdapter(this, imageUrls);
             viewPager.setAdapter(galleryAdapter);
-            // currentIndex is 0 on creation, so the gallery opens on the first picture.
+            // currentIndex comes from the "position" extra (0 by default), so the gallery opens
+            // on that picture and its counter and captions show right away.
             viewPager.setCurrentItem(currentIndex);
+            pageCount.setText((currentIndex+1) +"/"+ imageUrls.size());
+            titleText.setText(photoInfos.get(currentIndex).getPicTitle());
+            descText.setText(photoInfos.get(currentIndex).getPicDesc());
             galleryAdapter.setOnPageChangeCallback(new GalleryEvents.OnPageChangeCallback() {
                 @Override
                 public void onPageChanged(int position) {
